When a connection is refused (5001) or the host cannot be reached (5004), both error lookups hand back whatever message the caller passed in, which may be raw exception text or nothing at all. These are ordinary failures for a TV talking to a device on the home network, so users should get proper text: the device-offline text from the device lookup and the no-network text from the account-server lookup. Screens should also be able to ask, in one place, whether a code means no connection was made. Every other code keeps its present result.

Both lookups end the same way: a code that no case handles reaches the default branch, and errMsg goes back as it came in. The comment on the device side says so outright, including that a null errMsg comes back as null. That is a fair rule for codes nobody knows, but ERR_CONNECT_REFUSED and ERR_UNABLE_HOST are known codes with a clear meaning, and they take the same route.

This matters because the codes do occur. The device API layer returns both of them, and some screens pass whatever code they receive to getDeviceMsg and show the result as a toast. Other screens already test the two codes side by side, so the program treats them as one condition without having a name for it.

Take getDeviceMsg(5001, "Connection refused"). Today it reaches the default and returns "Connection refused", which is English technical wording whatever language the TV is set to. With the new branch it returns the tip_device_offline string. Likewise getServerMsg(5004, null) returns null today and will return the network_not_available string. An unknown code such as getDeviceMsg(-99999, "odd") gives "odd" before and after, because isHostUnreachable is false for it and the final return still applies.

I want the two texts to differ. On the device side, the thing that did not answer is a box in the home, so saying the device is offline points the user to the right place to look. On the account-server side there is no device to blame, and from the sofa an account server that cannot be contacted is indistinguishable from having no network. Both strings are already resources this class reads, so nothing has to be written or translated.

The simplest approach would be two extra case labels in each switch. That would put the same pair of codes in two lists here, next to the comparisons that screens already make by hand, and a third code added later could easily be missed in one of them. I prefer one small public predicate that holds the pair and that both default branches consult. Asking it inside the default also means every explicit case still wins, so no code that has a text today can change its answer.

The boundary of the predicate needs some care. ERR_CONNECT_FAILED sounds as if it belongs, but its value is 404, which is also a real HTTP status, and a 404 reply proves that some host answered. Calling that an offline device would be wrong. A timeout is left out because it already has a text of its own, and the host may simply be slow. ERR_NETWORK describes the TV's own network rather than the far end. The predicate therefore stays at exactly 5001 and 5004, and its comment records why the near neighbours are absent.

One consequence is that any detail in errMsg no longer reaches the user for these two codes. I accept that, since both lookups log the code together with the message before they do anything else, so the detail is still there for diagnosis. Existing comparisons against the two constants in the screens keep working unchanged; moving them over to the predicate can happen separately. The class comment and the comment above the device default both promise that unmatched codes return the caller's message, so both have to mention the exception.

A test should pin the predicate to true for 5001 and 5004 and to false for 404, 504 and 5003. For the lookups it should check that both codes give the offline text on the device side and the no-network text on the server side, with a null message as well as a filled one, and that an unknown code still returns its message untouched, null included. The lookups read strings through the application context, so those checks probably need an Android test environment, while the predicate's logic itself touches no resources.

@@ -3,9 +3,10 @@
  * getDeviceMsg for device codes and getServerMsg for account-server codes. Each logs the code and
  * message through FL, switches on the code, and returns a string resource read through one
  * application context held in a static field. Some codes share a value but are read differently by
- * the two methods, so callers must choose the method that matches where the error came from. Any
- * code a switch does not handle falls to its default and returns the caller's own message
- * unchanged.
+ * the two methods, so callers must choose the method that matches where the error came from. The
+ * codes for a connection that was never made, as told by isHostUnreachable, get a fixed text in
+ * each lookup. Any other code a switch does not handle falls to its default and returns the
+ * caller's own message unchanged.
  */
 package com.lenovo.tv.constant;
 
@@ -195,6 +196,25 @@
      * The log tag is the class's simple name, HttpErrorNo.
      */
     private static final String TAG = HttpErrorNo.class.getSimpleName();
+
+    /**
+     * Tells whether a code means that no connection was made: it was refused (5001) or the host
+     * could not be reached (5004). Both lookups rely on this list, and screens that react to a
+     * missing device can ask the same question.
+     *
+     * ERR_CONNECT_FAILED is left out because its value, 404, is also a real HTTP status, which only
+     * a host that answered can send. ERR_TIME_OUT has its own text in both lookups, and ERR_NETWORK
+     * is about the network on this side rather than the host.
+     */
+    public static boolean isHostUnreachable(int errNo) {
+        switch (errNo) {
+            case ERR_CONNECT_REFUSED:
+            case ERR_UNABLE_HOST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Translates device-side codes. Cases match the raw int, so two constants with one value share
@@ -260,8 +280,13 @@
                 return CONTEXT.getResources().getString(R.string.tip_query_database_error);
             case ERR_ONE_SERVER_USER_UNREGISTERED:
                 return CONTEXT.getResources().getString(R.string.tip_user_not_login);
-            // Unmatched codes return errMsg exactly as given, so a null errMsg comes back as null.
+            // A device that gave no connection reads as offline, whatever message came with the
+            // code. Other unmatched codes return errMsg exactly as given, so a null errMsg comes
+            // back as null.
             default:
+                if (isHostUnreachable(errNo)) {
+                    return CONTEXT.getResources().getString(R.string.tip_device_offline);
+                }
                 return errMsg;
         }
     }
@@ -333,7 +358,12 @@
             // HTTP 401 is handled only by this method; getDeviceMsg returns errMsg for it.
             case HttpErrorNo.ERR_TOKEN_TIMEOUT:
                 return CONTEXT.getResources().getString(R.string.tip_login_again);
+            // An account server that gave no connection shows the same no-network text as 5006 and
+            // 5003, since there is no device to call offline here.
             default:
+                if (isHostUnreachable(errNo)) {
+                    return CONTEXT.getResources().getString(R.string.network_not_available);
+                }
                 return errMsg;
         }
     }
